The bomb round test only sees the turn go from red to blue, and only blue ever loses. A turn that never returns to red, or a game-over dialog always in blue's colour, would go unnoticed. Cover both, including a second round that red loses.

Today the bomb test taps one safe cell, sees btBlue become visible and btRed go away, and then lets blue hit a bomb. After the new board is dealt it checks the 16 cells, the 3 bombs, that nothing is clicked and that btRed is visible, and stops there. So the turn is only seen moving in one direction, and the fresh board is never played. A game that hands the turn to blue once and then leaves it there satisfies these checks, and so does one whose dialog is blue whoever loses.

I extend this same round rather than write a separate test, because the board, the list and the first move are already in place. Two more safe taps bring the turn to red and back to blue, so the existing step where blue hits a bomb still holds as written. I pick the cells by position among the non-bomb ones: the first is already used, so the second and third are free, and 16 cells with 3 bombs leave 13 safe ones. The second round then starts from the new board, where red moves first, and red taps a bomb straight away.

The wait in that second round needs care. The latest dialog is still the one from blue's loss, so waiting for its type alone would end at once. I therefore first pin that confirming closes the dialog, and then wait until the latest dialog is showing, with a 10-second cap. This also works if the game reuses one dialog object. I don't know red's exact colour from these lines, so I only require that it is not #3151FF. That the root background is a plain colour for red too, and that btBlue is GONE on red's turn, is probably so by symmetry, but should be confirmed when the test runs.

Take a game stuck on blue: the present checks pass, while the second safe tap now expects btRed to be VISIBLE, finds GONE and fails. Take a dialog always painted #3151FF: blue's loss looks right and nothing else is asked today, while red's loss now fails on the colour comparison.

@@ -139,6 +139,17 @@
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.btBlue).visibility)
         assertEquals(View.GONE, game.findViewById<View>(R.id.btRed).visibility)
 
+        // blue's safe cell gives the turn back to red, and red's next one passes it to blue again
+        val safeCells = game.adapter.data.indices.filter { !game.adapter.data[it].isBomb }
+        for ((pos, onTurn, waiting) in listOf(
+            Triple(safeCells[1], R.id.btRed, R.id.btBlue), Triple(safeCells[2], R.id.btBlue, R.id.btRed)
+        )) {
+            rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            idle()
+            assertEquals(View.VISIBLE, game.findViewById<View>(onTurn).visibility)
+            assertEquals(View.GONE, game.findViewById<View>(waiting).visibility)
+        }
+
         // blue hits a bomb: after the explosion the dialog comes in blue's colour
         val bomb = game.adapter.data.indexOfFirst { it.isBomb }
         rv.findViewHolderForAdapterPosition(bomb)!!.itemView.performClick()
@@ -170,6 +181,19 @@
         assertEquals(3, game.adapter.data.count { it.isBomb })
         assertTrue(game.adapter.data.none { it.isClick })
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.btRed).visibility)
+        assertFalse(dialog.isShowing)
+
+        // red hits a bomb on the new board: this time the dialog is not in blue's colour
+        val redsBomb = game.adapter.data.indexOfFirst { it.isBomb }
+        rv.findViewHolderForAdapterPosition(redsBomb)!!.itemView.performClick()
+        val redsEnd = System.currentTimeMillis() + 10_000
+        while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < redsEnd) {
+            idle(100)
+            Thread.sleep(10)
+        }
+        val redsDialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(redsDialog.isShowing)
+        assertTrue((redsDialog.rootView.background as ColorDrawable).color != Color.parseColor("#3151FF"))
     }
 
     @Test
